The practice questions are written with a plain letter "x" and a forward slash, for example "35 x 35" or "123 / 50". They look like typed code, not arithmetic. The question text also uses ordinary spaces, so a narrow view such as the home-screen widget can break a question between a number and its operator. Questions should use the real multiplication and division signs and always stay on one line. The answer text must stay exactly as it is today, because the challenge screens depend on it.

Every practice question in the app comes from `getRandomEquation`. It returns a two-element array: the question text first, the answer text second. Each of the ten lesson branches builds that array inline. The multiplication lessons concatenate the operands around " x ". The single division lesson, lesson 4, concatenates them around " / ". So the question a user sees is something like "35 x 35" or "123 / 50". The letter x and the slash are keyboard stand-ins for the real signs. They read as placeholder text rather than a maths drill, and that matters in an app whose whole purpose is mental arithmetic.

The second weakness comes from the same strings. The separator is an ordinary space on both sides of the operator. Three places consume these strings: the widget provider and both challenge activities call `getRandomLesson` and then `getRandomEquation`. A home-screen widget is narrow and its text size is not under the app's full control. With normal spaces, a TextView may wrap "99 x 999" after the operator, leaving "999" alone on the next line. A question split that way is harder to read at a glance. The intent is that a question is always one unbroken unit.

The fix changes only the first element of the array. The question uses U+00D7 for multiplication and U+00F7 for division. Each operator is surrounded by U+00A0 no-break spaces, so the line breaker treats the whole question as one word. The second element, the answer, stays exactly as it is today. That includes `Double.toString` for lesson 4, so "2.46" stays "2.46". The challenge screens probably compare what the user types against that string. Any change to its format would be a behaviour change the task does not ask for.

I could patch the symbols in each of the ten branches. But the branches already repeat the same array-building expression with only the operands varying. Six of them use `value1` and `value2`, three square `value1`, and one divides. The cleaner shape is two private static helpers: one builds a product question and its integer answer, and one builds a quotient question and its `Double.toString` answer. Each branch then ends in a single call. The helpers hold the operator strings in one place, so the multiplication and division signs cannot drift apart between lessons. The helpers are private and the public signatures of `getRandomLesson` and `getRandomEquation` do not change, so every caller still compiles and receives a two-element array of strings.

The operator strings become two private static final constants at the top of the class. I write them with Java unicode escapes rather than literal characters. A no-break space is indistinguishable from a normal space in an editor, and a later edit could silently turn it back into the wrapping kind. The escape makes the intent visible. The source file already contains non-ASCII characters in comments (the "…" in the lesson 0 and lesson 9 notes), so the build is already configured for UTF-8. Even so, escapes in code are the more robust choice. In the comments I still write the signs as characters, because they are only read by people. I also avoid writing a backslash-u sequence in any comment, since Java translates those even there.

The code itself suggests a few alternatives. One is to keep the branches as they are and, just before `return equation;`, run a replace of " x " and " / " on `equation[0]`. That is fewer characters, but it builds a wrong string and then repairs it. It also couples correctness to the exact spelling of a separator that a later edit might change, and it still leaves ten copies of the array construction. Another option is Android string resources with placeholders. But `getRandomEquation` is static and has no Context. The widget calls it statically, and threading a Context through would change a public signature for no gain, because the operator glyph does not vary by language.

Two examples show the effect. For lesson 0 with a first draw of 40, the value is lowered to 35. Today the array is {"35 x 35", "1225"}. Afterwards it is {"35 × 35", "1225"}, where both spaces are no-break spaces. For lesson 4 with 123 and 50, today's array is {"123 / 50", "2.46"}. Afterwards it is {"123 ÷ 50", "2.46"}. In both cases only the question changes, and the answer string is identical.

Edge cases are few. Lesson 4 is the only division branch, so only it uses the quotient helper. Its answer still comes from `Double.toString((double) value1 / value2)`, so exact quotients such as 100 ÷ 50 still answer "2.0", as they do now. I leave that alone on purpose. Lessons 0, 5 and 9 square a single value, and they pass `value1` twice to the product helper, which keeps their answer `value1 * value1`. Any lesson outside 0 to 9 matches no branch, so `equation` stays null and is returned as null, exactly as today.

Three comments describe concrete question strings, and they would become false. The lesson 0 note says 40 gives "35 x 35", the lesson 2 note says 37 gives "5 x 38", and the lesson 6 note says 4 and 3 give "43 x 47". The lesson 4 note says "123 / 50 gives "2.46"". I update each to use the new sign while keeping the arithmetic they describe. The class header says the result is a two-element array of question and answer text. I extend it to state how the question is written and that the answer text is unchanged. A reader of the class then knows the question is display text and not meant for parsing.

Nothing about `getAssetLocaleDir` or the item list field touches this. Those stay as they are. The lesson numbering is also untouched, since `getRandomLesson` still yields 0 to 9. The mapping from lesson number to kind of question is identical, because every branch keeps its own random draw for `value1` and `value2`.

Whether a screen does something with the question text beyond displaying it still has to be checked. A caller that split `equation[0]` on " x " to recover the operands would stop matching. That seems unlikely, because the answer is supplied separately, which is the whole reason the array has two elements. Still, it is worth a quick look in the challenge activities before shipping.

A test should pin down four things. First, for every lesson from 0 to 9, the first element contains either U+00D7 or U+00F7 and contains no ordinary space. Second, splitting the first element on the operator with its surrounding no-break spaces gives two integers whose product, or for lesson 4 whose quotient in `Double.toString` form, equals the second element exactly. Third, lesson 4 is the only lesson whose question carries the division sign. Fourth, an out-of-range lesson such as 10 or -1 still returns null. Run over many random draws, those checks cover both the formatting and the unchanged answers.

The result is a small, self-contained change to how questions look. Every caller gets typographically correct questions that never wrap mid-expression, and the answer strings the app checks against stay the same.

@@ -4,7 +4,10 @@
  * asset folder chosen for the device language names the directory that trick pages are listed and
  * loaded from. Each lesson number from 0 to 9 maps to one kind of random multiplication or
  * division. The result comes back as a two-element array holding the question text and the answer
- * text.
+ * text. The question is written with the multiplication and division signs, and each operator is
+ * tied to its operands by no-break spaces, so a narrow screen or the home-screen widget never
+ * breaks a question over two lines between a number and its sign. The answer text is unchanged
+ * and stays plain ASCII.
  */
 package com.quarevia.lite;
 
@@ -15,6 +18,14 @@
 import java.util.Locale;
 
 public class App extends Application {
+	
+	/**
+	 * Operators placed in the question text: the typographic multiplication and division signs,
+	 * each surrounded by no-break spaces so the question is laid out as one unbreakable unit.
+	 */
+	private static final String TIMES_SIGN = "\u00A0\u00D7\u00A0";
+	
+	private static final String DIVIDE_SIGN = "\u00A0\u00F7\u00A0";
 	
     /**
      * Asset file names of the trick pages, stripped of ".html" and kept in listing order. It stays
@@ -94,21 +105,21 @@
 		if (lesson == 0) {
 		
 	        // This gives 5 to 100 in steps of 5, then lowers values ending in 0 by 5, so only 5,
-	        // 15 … 95 remain. For example, 40 becomes 35, giving "35 x 35" and "1225".
+	        // 15 … 95 remain. For example, 40 becomes 35, giving "35 × 35" and "1225".
 	        value1 = ((int) (Math.random() * 20 + 1)) * 5;
 			
 			if (value1 % 10 == 0) {
 				value1 -= 5;
 			}
 			
-			equation = new String[] {value1 + " x " + value1, Integer.toString(value1 * value1)};
+			equation = multiplication(value1, value1);
 		
 		} else if (lesson == 1) {
 			
 			value1 = 11;
 			value2 = ((int) (Math.random() * 90 + 10));
 
-			equation = new String[] {value1 + " x " + value2, Integer.toString(value1 * value2)};
+			equation = multiplication(value1, value2);
 			
 		} else if (lesson == 2) {
 
@@ -116,23 +127,23 @@
 			value2 = ((int) (Math.random() * 500 + 20));
 			
 			// 20 to 519 is pushed up to an even number, so the range is 20 to 520. For example, 37
-			// becomes 38, giving "5 x 38" and "190".
+			// becomes 38, giving "5 × 38" and "190".
 			if (value2 % 2 == 1) {				
 				++value2;
 			}
 
-			equation = new String[] {value1 + " x " + value2, Integer.toString(value1 * value2)};
+			equation = multiplication(value1, value2);
 
 		} else if (lesson == 3) {
 		
 			value1 = ((int) (Math.random() * 10) + 10);
 			value2 = ((int) (Math.random() * 10) + 10);
 			
-			equation = new String[] {value1 + " x " + value2, Integer.toString(value1 * value2)};
+			equation = multiplication(value1, value2);
 
 		} else if (lesson == 4) {
 		
-			// This gives 51 to 999. The answer is formatted by Double.toString, so 123 / 50 gives
+			// This gives 51 to 999. The answer is formatted by Double.toString, so 123 ÷ 50 gives
 			// "2.46".
 			value1 = ((int) (Math.random() * 949) + 51); 
 			
@@ -146,26 +157,26 @@
 				value2 = 500;
 			}
 			
-			equation = new String[] {value1 + " / " + value2, Double.toString((double) value1 / value2)};
+			equation = division(value1, value2);
 			
 		} else if (lesson == 5) {
 			
 			value1 = ((int) (Math.random() * 9) + 51);
 
-			equation = new String[] {value1 + " x " + value1, Integer.toString(value1 * value1)};
+			equation = multiplication(value1, value1);
 			
 		} else if (lesson == 6) {
 		
 			int firstDigit = ((int) (Math.random() * 9) + 1);
 			int firstNumberSecondDigit = ((int) (Math.random() * 9) + 1);
 			// Both units digits are 1 to 9 and sum to 10, and the concatenation places the shared
-			// tens digit in front of each. For example, 4 and 3 give "43 x 47" and "2021".
+			// tens digit in front of each. For example, 4 and 3 give "43 × 47" and "2021".
 			int secondNumberSecondDigit = 10 - firstNumberSecondDigit;
 					
 			value1 = Integer.parseInt(Integer.toString(firstDigit) + firstNumberSecondDigit);
 			value2 = Integer.parseInt(Integer.toString(firstDigit) + secondNumberSecondDigit);
 			
-			equation = new String[] {value1 + " x " + value2, Integer.toString(value1 * value2)};
+			equation = multiplication(value1, value2);
 			
 		} else if (lesson == 7) {
 		
@@ -181,24 +192,44 @@
 				value2 = 999;
 			}
 
-			equation = new String[] {value1 + " x " + value2, Integer.toString(value1 * value2)};
+			equation = multiplication(value1, value2);
 
 		} else if (lesson == 8) {
 
 			value1 = ((int) (Math.random() * 90) + 10);
 			value2 = 125;
 
-			equation = new String[] {value1 + " x " + value2, Integer.toString(value1 * value2)};
+			equation = multiplication(value1, value2);
 			
 		} else if (lesson == 9) {
 			
 			// Picks 2 to 9, times 10, plus 1, giving 21, 31 … 91.
 			value1 = (((int) (Math.random() * 8)) + 2) * 10 + 1;
 			
-			equation = new String[] {value1 + " x " + value1, Integer.toString(value1 * value1)};
+			equation = multiplication(value1, value1);
 			
 		}
 		
 		return equation;
 	}
+	
+	
+	/**
+	 * Build the question and answer for a multiplication. The question uses the multiplication
+	 * sign between no-break spaces, for example "11 × 42", and the answer is the integer product,
+	 * here "462".
+	 */
+	private static String[] multiplication(int value1, int value2) {
+		return new String[] {value1 + TIMES_SIGN + value2, Integer.toString(value1 * value2)};
+	}
+	
+	
+	/**
+	 * Build the question and answer for a division. The question uses the division sign between
+	 * no-break spaces, and the answer keeps the Double.toString form, so 123 ÷ 50 still answers
+	 * "2.46".
+	 */
+	private static String[] division(int value1, int value2) {
+		return new String[] {value1 + DIVIDE_SIGN + value2, Double.toString((double) value1 / value2)};
+	}
 }
